The bulk delete on the search screen does not delete what its confirmation says. It removes whatever list the last search left behind, even if the date, account or item fields have changed since. It also passes on every row of that list, including the summary rows added for display. When nothing has been searched yet, it still reports that the deletion finished.

The bulk delete should remove exactly the records that a search with the current fields would return, and nothing else. If the fields are not enough to search, or nothing matches, it should say so instead of asking for confirmation.

Today the query is built inside search() in five nearly identical variants. Each one repeats the selected columns, the date range, the type filter, the user filter and the ordering. The variants differ only in the item condition: none when the item text is empty, exact equality on name and content for match-all, and LIKE on name and content, optionally widened with remark LIKE or an exact money comparison. search() stores the result in Items, and three handlers read from it.

The bulk delete is the awkward one. The confirm text asks whether to delete the data matching the search conditions. The handler ignores the conditions entirely. It walks Items, the list the last search produced, and calls App.deletePostList for every row's id. If the user searches, then changes the item text or the dates and presses delete, the old result is removed, not the one the fields now describe.

There is a second problem in the same loop. search() hands its rows to App.appendRecordSum before building the adapter. That call appends to the very list Items holds. The tap and swipe handlers both bail out on an id of "-1", which is probably how those appended summary rows are marked. The bulk delete has no such check, so it probably ends up calling App.deletePostList("-1") once per summary row.

Finally, when Items is null because nothing has been searched, the loop is skipped but "資料刪除完成" is still shown, which claims a deletion that never happened.

The fix I want is to derive the set of records to delete from the same query a search would run with the current fields. That query has to be produced in one place. So I pull the field reading, quote doubling, validation, date defaults and condition assembly out of search() into a builder. It returns the SQL string, or null when neither a start date nor an item text is given. search() calls it and shows the existing "請至少輸入開始日期或項目名稱" toast on null. Otherwise it hides the keyboard and carries on exactly as before with DB.getAll, number formatting, the sums, the adapter and the handlers.

Inside the builder, the five format strings collapse into one. The account condition stays as it is: "1=1" or the pi/src/dest triple. The item condition gets the same treatment: "1=1" when the item is empty, otherwise one of the four variants. The LIKE pattern is kept in its own variable, so the money variant still compares money against the raw, unwrapped text, as raw_item did before.

For the empty-item case the only textual difference is an extra "AND 1=1", which SQLite evaluates to true. Every other case yields the same clauses in the same order. The percent signs in the LIKE pattern are passed as format arguments, not in the format string, exactly as before, so String.format leaves them alone.

I considered two smaller fixes: keeping Items as the delete source and only skipping "-1" ids, or rerunning search() before deleting. The first still deletes a stale result whenever the fields have changed, which is the main complaint. The second would repaint the list and reset Items as a side effect of pressing delete, and it would still need the same sum-row filtering.

Running the built query directly gives rows straight from post_list. App.appendRecordSum never touches them, so summary rows cannot appear and no id filtering is needed. It also keeps the delete independent of whatever the list happens to show.

The delete handler now builds the query before showing the confirm dialog. If the builder returns null, it shows the same hint toast search uses and stops. If DB.getAll returns no rows, it shows the existing "沒有符合的資料，請重新查詢" text and stops, so the user is never asked to confirm deleting nothing.

Otherwise the rows are captured in a final local and the confirm appears. On confirm, each row's id string goes to App.deletePostList, then come the usual "資料刪除完成" toast and clearResult(). The dialog is modal, so the fields cannot change between the query and the confirmation, and what is deleted is what was counted.

Before clearing, I also replace Items with an empty list, so the tap and swipe handlers never reach into a result that no longer exists.

Two comments become false and need mending. One is the header sentence saying the bulk-delete handler reads rows from Items by position. The other is the remark in search() that replacing Items before the size check also clears what the bulk delete would remove. The swipe delete and the tap-to-edit path stay on Items and positions. ChatEditFragment's call to search() after an edit and the other callers of setItem and refreshAccount are unaffected, since those signatures do not change.

Here is an example of the query builder. Say the start date is 2015-03-01, the end date is empty, the account is Cash and the item is empty. The old code produces WHERE (pi='Cash' OR src='Cash' OR dest='Cash') AND date >= '2015-03-01' AND date <= 'today 23:59:59', followed by the type and user filters. The new builder produces the same text with AND 1=1 between the account condition and the date range, which is the same result set.

Now the delete. Say the item is 50 with the money option checked, a search is run, and the user then types lunch into the item field and presses delete. Today the 50 matches are deleted, plus a deletePostList call for each summary row. With the change, the lunch query runs, its matches are deleted, and no summary row is involved.

A test should pin down a few things. Each checkbox combination with a non-empty item produces the same rows as before. An empty start date together with an empty item makes both search and delete show the hint without touching the database. A delete with no matches shows the no-data text and never reaches the confirm dialog. A delete after changing the fields removes only the records matching the new fields.

@@ -1,9 +1,10 @@
 /*
  * Filters saved records by date range, account and item text, lists the matches in a swipe-menu
  * list, and lets the user edit or delete them. onCreateView binds the widgets and wires every
- * listener, and search() turns the fields and checkbox state into one SQL query. search() keeps
- * the resulting rows in Items; the tap, swipe and bulk-delete handlers read rows back from Items
- * by list position. clickFrom records which date button opened the shared picker, so onDateSet
+ * listener, and buildQuery() turns the fields and checkbox state into one SQL query. search()
+ * keeps the resulting rows in Items; the tap and swipe handlers read rows back from Items by list
+ * position, while the bulk delete runs the query built from the current fields itself and deletes
+ * exactly those records. clickFrom records which date button opened the shared picker, so onDateSet
  * knows which field to fill. The constructor registers the instance in App.SearchFragment.
  */
 package net.talraren.naggingmoney;
@@ -134,24 +135,33 @@
 
             @Override
             public void onClick(View v) {
-                // On confirm, deletes every row held in Items, which is the last search result as
-                // it was run, not a fresh query on the current fields.
+                // The records are chosen by running the query built from the current fields, so
+                // the delete removes exactly what a search with those fields would list. The rows
+                // come straight from post_list, so summary rows added for display never appear.
+                final String sql = buildQuery();
+                if(sql == null) {
+                    Util.showToast("請至少輸入開始日期或項目名稱");
+                    return;
+                }
+                final ArrayList rows = DB.getAll(sql);
+                // Nothing matches, so there is nothing to confirm.
+                if(rows.size() == 0) {
+                    Util.showToast("沒有符合的資料，請重新查詢");
+                    return;
+                }
                 Util.showConfirm("確定要刪除符合搜尋條件的資料？", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList al = new ArrayList();
-                        // nothing has been searched yet
-                        if(Items != null) {
-                            for(int i = 0; i < Items.size(); i++) {
-                                Hashtable ht = (Hashtable) Items.get(i);
-                                al.add(ht.get("id"));
-                                // Each record is deleted by its id string.
-                                App.deletePostList((String) ht.get("id"));
-                            }
+                        for(int i = 0; i < rows.size(); i++) {
+                            Hashtable ht = (Hashtable) rows.get(i);
+                            // Each record is deleted by its id string.
+                            App.deletePostList((String) ht.get("id"));
                         }
                         Util.showToast("資料刪除完成");
-                        // Empties the list after the deletions.
+                        // Empties the list after the deletions, and Items with it, so the tap and
+                        // swipe handlers never reach rows that no longer exist.
+                        Items = new ArrayList();
                         clearResult();
                     }});
             }});
@@ -224,63 +234,18 @@
     }
         
     public void search() {
-        // single quotes are doubled so the input stays inside the SQL literals
-        String date1 = edtDate1.getText().toString().replace("'", "''");
-        String date2 = edtDate2.getText().toString().replace("'", "''");
-        String item = edtItem.getText().toString().replace("'", "''");
-        String account = edtAccount.getText().toString().replace("'", "''");
-        
-        // A start date or an item text is required; an end date or an account alone is rejected.
-        if(date1.isEmpty() && item.isEmpty()) {
+        // The query comes from the same builder the bulk delete uses; null means the fields name
+        // neither a start date nor an item text.
+        String sql = buildQuery();
+        if(sql == null) {
             Util.showToast("請至少輸入開始日期或項目名稱");
         } else {
             Util.hideKeyboard();
-
-            // A missing start becomes 1970-01-01 and a missing end becomes today. Dates are
-            // compared as strings, which works with the yyyy-MM-dd text from onDateSet. The end
-            // gets " 23:59:59" appended in the query, so records from any time on the end day are
-            // included.
-            if(date1.isEmpty()) date1 = "1970-01-01";
-            if(date2.isEmpty()) date2 = Util.getToday();
-            
-            String cond_account = "1=1";
-            // The account is matched against pi, src and dest, so records naming it in any of
-            // those three columns are returned.
-            if(!account.isEmpty()) cond_account = String.format("(pi='%s' OR src='%s' OR dest='%s')", account, account, account);
-            
-            String sql;
-            if(item.isEmpty()) {
-                // Every variant keeps only types 1 and 3 for the current user, ordered by date
-                // ascending.
-                sql = String.format("SELECT id,type,pi,date,content,money,post_photo,remark,money2 FROM [post_list] WHERE %s AND date >= '%s' AND date <= '%s 23:59:59' AND (type=1 OR type=3) AND user_id ='%d' ORDER BY date ASC", cond_account, date1, date2, App.UserId);
-            } else {
-                // Match all compares name and content for exact equality; remark and money aren't
-                // consulted.
-                if(chkMatchAll.isChecked()) {
-                    sql = String.format("SELECT id,type,pi,date,content,money,post_photo,remark,money2 FROM [post_list] WHERE %s AND (name = '%s' OR content = '%s') AND date >= '%s' AND date <= '%s 23:59:59' AND (type=1 OR type=3) AND user_id ='%d' ORDER BY date ASC", cond_account, item, item, date1, date2, App.UserId);
-                } else {
-                    // raw_item keeps the raw text for the exact money match, while item gets wildcards
-                    // for LIKE. With 50 typed in, name and content are matched LIKE '%50%' and
-                    // money = '50'.
-                    String raw_item = item;
-                    item = "%" + item + "%";
-                    // The remark option adds remark LIKE. The money option adds an exact money
-                    // comparison against the text without wildcards. With neither option, only
-                    // name and content are searched.
-                    if(chkIncludeRemark.isChecked()) {
-                        sql = String.format("SELECT id,type,pi,date,content,money,post_photo,remark,money2 FROM [post_list] WHERE %s AND (name LIKE '%s' OR content LIKE '%s' OR remark LIKE '%s') AND date >= '%s' AND date <= '%s 23:59:59' AND (type=1 OR type=3) AND user_id ='%d' ORDER BY date ASC", cond_account, item, item, item, date1, date2, App.UserId);
-                    } else if(chkIncludeMoney.isChecked()) {
-                        sql = String.format("SELECT id,type,pi,date,content,money,post_photo,remark,money2 FROM [post_list] WHERE %s AND (name LIKE '%s' OR content LIKE '%s' OR money = '%s') AND date >= '%s' AND date <= '%s 23:59:59' AND (type=1 OR type=3) AND user_id ='%d' ORDER BY date ASC", cond_account, item, item, raw_item, date1, date2, App.UserId);
-                    } else {
-                        sql = String.format("SELECT id,type,pi,date,content,money,post_photo,remark,money2 FROM [post_list] WHERE %s AND (name LIKE '%s' OR content LIKE '%s') AND date >= '%s' AND date <= '%s 23:59:59' AND (type=1 OR type=3) AND user_id ='%d' ORDER BY date ASC", cond_account, item, item, date1, date2, App.UserId);
-                    }
-                }
-            }
             
             // Row values are read below as Strings, keyed by the selected column names.
             final ArrayList rows = DB.getAll(sql);
-            // Items is replaced before the size check, so an empty result also clears what the
-            // bulk delete would remove.
+            // Items is replaced before the size check, so the tap and swipe handlers never index
+            // an older result.
             Items = rows;
             if(rows.size() == 0) {
                 Util.showToast("沒有符合的資料，請重新查詢");
@@ -382,6 +347,60 @@
         }
     }
     
+    /**
+     * Turns the current fields and match options into the search query, or returns null when
+     * neither a start date nor an item text is given. Both search and the bulk delete use it, so
+     * they always select the same records.
+     */
+    String buildQuery() {
+        // single quotes are doubled so the input stays inside the SQL literals
+        String date1 = edtDate1.getText().toString().replace("'", "''");
+        String date2 = edtDate2.getText().toString().replace("'", "''");
+        String item = edtItem.getText().toString().replace("'", "''");
+        String account = edtAccount.getText().toString().replace("'", "''");
+
+        // A start date or an item text is required; an end date or an account alone is rejected.
+        if(date1.isEmpty() && item.isEmpty()) return null;
+
+        // A missing start becomes 1970-01-01 and a missing end becomes today. Dates are compared
+        // as strings, which works with the yyyy-MM-dd text from onDateSet. The end gets
+        // " 23:59:59" appended in the query, so records from any time on the end day are included.
+        if(date1.isEmpty()) date1 = "1970-01-01";
+        if(date2.isEmpty()) date2 = Util.getToday();
+
+        String cond_account = "1=1";
+        // The account is matched against pi, src and dest, so records naming it in any of those
+        // three columns are returned.
+        if(!account.isEmpty()) cond_account = String.format("(pi='%s' OR src='%s' OR dest='%s')", account, account, account);
+
+        String cond_item = "1=1";
+        if(!item.isEmpty()) {
+            // Match all compares name and content for exact equality; remark and money aren't
+            // consulted.
+            if(chkMatchAll.isChecked()) {
+                cond_item = String.format("(name = '%s' OR content = '%s')", item, item);
+            } else {
+                // like gets wildcards for LIKE, while item keeps the raw text for the exact money
+                // match. With 50 typed in, name and content are matched LIKE '%50%' and
+                // money = '50'.
+                String like = "%" + item + "%";
+                // The remark option adds remark LIKE. The money option adds an exact money
+                // comparison against the text without wildcards. With neither option, only name
+                // and content are searched.
+                if(chkIncludeRemark.isChecked()) {
+                    cond_item = String.format("(name LIKE '%s' OR content LIKE '%s' OR remark LIKE '%s')", like, like, like);
+                } else if(chkIncludeMoney.isChecked()) {
+                    cond_item = String.format("(name LIKE '%s' OR content LIKE '%s' OR money = '%s')", like, like, item);
+                } else {
+                    cond_item = String.format("(name LIKE '%s' OR content LIKE '%s')", like, like);
+                }
+            }
+        }
+
+        // Every query keeps only types 1 and 3 for the current user, ordered by date ascending.
+        return String.format("SELECT id,type,pi,date,content,money,post_photo,remark,money2 FROM [post_list] WHERE %s AND %s AND date >= '%s' AND date <= '%s 23:59:59' AND (type=1 OR type=3) AND user_id ='%d' ORDER BY date ASC", cond_account, cond_item, date1, date2, App.UserId);
+    }
+
     public SearchFragment() {
         // Each new instance replaces the previous one in App.SearchFragment.
         App.SearchFragment = this;
